The OTC checklist popup of missing steps closes whenever the screen is paused, and nothing brings it back. A user who leaves it to bind a phone or card, or to certify, returns to a bare trading screen and has to press the order button again to learn what is still missing.

When the user comes back, the checklist should reappear once the refreshed qualification status has been received, showing the new states. It should stay away if nothing is missing any more, if the user had closed it themselves, or if the refresh fails.

The loss happens in `onPause`. If `kycPop` is showing, it is dismissed and the field is set to null, and the comment there says outright that the next tap builds a new one. Closing it is right, because a popup should not hang over a paused activity. What is missing is any memory that it was the pause, and not the user, that closed it. The checklist's rows probably open the setup screens, so the most ordinary way of using it is also the way that makes it vanish.

The natural moment to bring it back is not the resume itself. At that point `UserManager` still holds the values from before the user went away, so a checklist shown immediately would still list the phone as missing just after it was bound. `getUserqualified` already fetches the new values and passes them to `otcSuccess`, so I want the popup to return straight after that call. This relies on `otcSuccess` storing the values before it returns, which is probably so but worth confirming.

I could set a marker in each row's click handler instead, but that spreads one fact over three listeners and misses other interruptions, such as the user switching to another app. `onPause` already tests `isShowing()`, which is exactly the condition I need. A checklist dismissed by an outside touch is no longer showing by then, so it sets no marker and does not come back. A boolean field, `kycPopInterrupted`, is enough.

The marker has to be consumed once. `getUserqualified` copies it into a local and clears the field before sending the request, and the callback uses the local. If I cleared it only on success, a failed request would leave it set, and the checklist could spring up on some much later visit for no reason the user would understand. With the early clear, a failure, a code other than 200 or a parse error simply means no checklist, and the order button remains the way to open it.

The callback is an OkHttp `Callback`, which normally runs on a worker thread, while popups and window attributes belong to the main thread. So the restoring method takes the activity, gives up if it is null, and continues through `runOnUiThread`. There it checks `isResumed()` and `isMenuVisible()`, since the user may have moved on while the request was pending. I prefer the activity to posting on a bound view, because a bound view may already be cleared when a late response arrives.

One overlap needs care: the user can press the order button after returning but before the response lands, which would open a checklist with old states. The restoring code dismisses any checklist that is showing before it decides anything. It then calls `showPopWindow` only if a step is still missing, using phone bound, card bound and a KYC level of exactly 2 as the measure of completeness. That way two checklists never stack, and a stale one does not linger over an account that now qualifies.

Take a user with the checklist open, no phone, a bound card and level 2, who goes off and binds the phone. Today the pause sets `kycPop` to null, the response stores `is_phone` as true, and nothing else happens. With the change the marker is set, the response arrives, all three conditions hold, and the screen stays clear. If the card is also missing, today's result is again a bare screen, whereas the new code gives a checklist with the phone done and the card still to do.

A test should pin down those two cases, plus a checklist closed by an outside touch, a failed response followed by a later successful one, and a response that arrives after the fragment is paused again. The marker lives only in the instance, so a recreated fragment starts without it, which I accept. `TransFragment` only constructs this fragment and holds it, and everything I add is private, so nothing changes for it.

@@ -10,6 +10,7 @@
  */
 package com.albebex.page.transaction.otc.view;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -92,6 +93,11 @@
      * Rebuilt on every showPopWindow call; onPause dismisses and clears it when it is showing.
      */
     private PopupWindow kycPop;
+    /**
+     * True when onPause closed an open checklist, so the next qualification query knows to bring
+     * it back. Used on the main thread only.
+     */
+    private boolean kycPopInterrupted;
 
 
 
@@ -194,9 +200,14 @@
     /**
      * Posts the user id to the qualification endpoint. On a 200 code with a data object, it hands
      * every parsed field to UserManager.otcSuccess; failures, other codes and parse errors leave
-     * the stored info unchanged.
+     * the stored info unchanged. A checklist that the last pause closed is brought back once the
+     * new info is stored.
      */
     private void getUserqualified() {
+        // Cleared before the request goes out, so a failed one can't make the checklist pop up on
+        // some later visit.
+        final boolean wasInterrupted = kycPopInterrupted;
+        kycPopInterrupted = false;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("user_id", UserManager.getInstance().getUserInfo().getId());
         // The class name is the request tag, which onDestroy uses to cancel a pending call.
@@ -229,6 +240,7 @@
                         boolean is_phone = dataJSONObject.optBoolean("is_phone");
                         boolean is_card = dataJSONObject.optBoolean("is_card");
                         UserManager.getInstance().otcSuccess(id, register_time, kyc_level, site, name, pay_time_avg, issue_time_avg, is_phone, is_card);
+                        if (wasInterrupted) restoreKycPop();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -589,11 +601,33 @@
     public void onPause() {
         super.onPause();
         // Closes the checklist so it doesn't stay over the activity while the fragment is paused,
-        // and clears the field so the next tap builds a new one.
+        // and clears the field. The flag lets the next qualification response bring it back.
         if (kycPop != null && kycPop.isShowing()) {
             kycPop.dismiss();
             kycPop = null;
+            kycPopInterrupted = true;
         }
+    }
+
+    /**
+     * Shows the checklist again from the OTC info just stored. It stays closed when no step is
+     * missing any more, or when the user has left the screen in the meantime.
+     */
+    private void restoreKycPop() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // The response arrives on a worker thread, while popups belong to the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || !isMenuVisible()) return;
+                // The order button may have opened a checklist with the old states before the
+                // response came in; it is replaced, not stacked.
+                if (kycPop != null && kycPop.isShowing()) kycPop.dismiss();
+                if (UserManager.getInstance().getOtcInfo().isIs_phone() && UserManager.getInstance().getOtcInfo().isIs_card() && UserManager.getInstance().getOtcInfo().getKyc_level() == 2) return;
+                showPopWindow();
+            }
+        });
     }
 
     @Override
